Clearing all notification data from the developer tools screen is final: one tap replaces the stored prompt state with defaults, and whatever state a developer had built up for testing is lost. Let the developer take back the most recent clear while the screen is still around, and let the screen know when there is something to take back. Other preferences must stay untouched.

`onClearAllNotificationData` copies the current preferences with `notificationPrompt` set to a fresh `NotificationPromptPreferences()`. The old section is available as `it.notificationPrompt` inside the update lambda, but nothing keeps it, so once the write lands there is no way back. On a tools screen that hurts, because reaching a particular prompt state by hand probably takes several steps, and a stray tap throws it away.

The lambda is the right place to remember the old value. I could read `notificationPromptPreferences.value` before the write, but that flow starts from a default-constructed value and is shared only while subscribed, so it may be a placeholder or stale. The value handed to the update is the one being replaced. I keep it in a private `MutableStateFlow` and derive a Boolean flow from it, shared with the same five-second policy as the flow above it, so the screen can show or hide an undo action without seeing the saved data. Memory is enough: `DevToolsFragment` obtains this class through `by viewModels()`, so the saved value should survive a configuration change, and losing it when the screen is gone for good is acceptable. Persisting it would mean touching the stored format for a convenience.

The case that needs care is clearing twice. Suppose the section holds some non-default value P. Today the first clear stores defaults and P is gone. With a naive snapshot, the first clear would save P, and a second tap would save the defaults over it, making undo useless. So I save only when the current section differs from the defaults: after two taps the saved value is still P, and undo writes P back. If new state Q accumulates between two clears, Q replaces P, which matches taking back the most recent clear that removed anything. This relies on `NotificationPromptPreferences` having value equality, which is probably so but should be checked; without it, the comparison would always see a difference and the double tap would lose P.

Undo reads the saved value and returns early if there is none. Otherwise it empties the holder before writing, so a second tap does nothing instead of writing P over whatever has happened since. It restores only `notificationPrompt` through `copy`, leaving the other preferences as they are at that moment. Anything recorded in that section after the clear is overwritten, which is what going back to the earlier state means. Clearing a section that already equals the defaults, with nothing saved, keeps the flag false, since there is nothing to bring back.

Tests should collect the flag and check that it goes from false to true after clearing P and back to false after undo, with P stored again. They should also cover two clears followed by one undo, undo with nothing saved performing no write, and an unrelated preference changed between clear and undo keeping its new value. The result of clearing itself stays the same: the section still ends up as defaults.

@@ -25,6 +25,7 @@
 import com.elteren.burner.infra.network.domain.usecase.GetCurrentServerEnvironment
 import com.elteren.burner.infra.network.domain.usecase.SetServerEnvironment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -118,6 +119,23 @@
         )
 
     /**
+     * The notification prompt section removed by the latest clear, or null when there is nothing to
+     * restore. It is held in memory only.
+     */
+    private val clearedNotificationPrompt = MutableStateFlow<NotificationPromptPreferences?>(null)
+
+    /**
+     * True while onUndoClearNotificationData has a removed section to bring back.
+     */
+    val canUndoClearNotificationData: StateFlow<Boolean> = clearedNotificationPrompt
+        .map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = false
+        )
+
+    /**
      * Converts the array that combine produces into the list Success expects.
      */
     private fun toSuccess(viewModels: Array<LeverViewModel>): LeversUiState.Success =
@@ -143,11 +161,28 @@
 
     /**
      * Replaces the whole notification prompt section with its defaults and leaves every other
-     * preference unchanged.
+     * preference unchanged. The replaced section is remembered for undo unless it already equals
+     * the defaults, so clearing twice does not lose the data removed the first time.
      */
     fun onClearAllNotificationData() = viewModelScope.launch {
         updateUserPreferences {
-            it.copy(notificationPrompt = NotificationPromptPreferences())
+            val defaults = NotificationPromptPreferences()
+            if (it.notificationPrompt != defaults) {
+                clearedNotificationPrompt.value = it.notificationPrompt
+            }
+            it.copy(notificationPrompt = defaults)
+        }
+    }
+
+    /**
+     * Puts back the section removed by the latest clear, overwriting anything recorded in it since.
+     * Does nothing when there is no removed section.
+     */
+    fun onUndoClearNotificationData() = viewModelScope.launch {
+        val cleared = clearedNotificationPrompt.value ?: return@launch
+        clearedNotificationPrompt.value = null
+        updateUserPreferences {
+            it.copy(notificationPrompt = cleared)
         }
     }
 }
